On a wide screen, such as a phone in landscape or a tablet, the course overview is still laid out as a single column. The 16:9 thumbnail takes the full width, so it can become taller than the screen and push the title, the start button and the menu out of view.

When at least 640dp of width is available, the overview should show the thumbnail on one side and the title, instructors, start button and menu beside it, aligned to the start. Below that width, the screen must look exactly as it does today, and existing calls must keep working.

The second `OverviewContent` overload puts everything into one `Column`, whatever width it is given. The thumbnail comes first, followed by an 8dp spacer, the title, the instructor names, the start button and the menu. That order suits a phone in portrait, but nothing in the function reacts to a wider screen.

The cause of the problem is the thumbnail. Its box fills the width, loses 16dp on each side and then takes a 16:9 ratio from what remains, so its height grows with the screen width. The comment above the box gives the portrait figures: at 360dp the box is 328dp wide and 184.5dp tall, which leaves plenty of room below it.

At 800dp, the same rule makes the box 768dp wide and 432dp tall. A phone held in landscape is often only about 360dp tall, so the picture alone is taller than the screen. The title and the start button, which are the reason to open this screen, begin below the visible area. If the caller scrolls the content, the user has to scroll past the picture first. If it does not, they are probably out of reach.

I could cap the thumbnail height instead, but a capped 16:9 picture in a wide column leaves empty space on both sides and still uses up the little height there is. Width is what a landscape screen has to spare, so I prefer to place the thumbnail and the details side by side. The elements stay the same and only their arrangement differs.

To choose the arrangement, I measure the space the composable is actually given, using `BoxWithConstraints`, rather than reading the screen size from the device configuration. In split screen, or next to another pane, the screen can be wide while this content is narrow, and only the measured width gives the right answer there. The caller's `modifier` moves from the `Column` to this box, so any padding it contains is already subtracted from `maxWidth`.

The threshold is 640dp because two equal panes are then at least 320dp wide, which is the width of a small phone. The menu row is the tightest part. In a 320dp pane, it has 288dp after its own padding and 256dp after the two spacers, so each item gets about 85dp, the same as on a 320dp phone today. A threshold of 600dp would shrink the items to about 79dp each.

I compare only the width and not the orientation. If the caller places this content in a vertical scroll container, the maximum height is infinite, and a test for width greater than height would never choose two panes. The cost is that a large tablet in portrait also gets the side-by-side arrangement and has spare room below it, which I find acceptable.

With 800dp, each pane is 400dp. The thumbnail becomes 368dp wide and 207dp tall instead of 768dp by 432dp, and the title starts level with its top edge instead of 8dp below its bottom edge. With 360dp, the comparison fails, the stacked branch runs, and the thumbnail is still 328dp by 184.5dp with the same 8dp spacer under it. At exactly 640dp the two-pane branch applies, because the comparison is `>=`, and the thumbnail is 288dp by 162dp.

Both arrangements need the same thumbnail and the same details, so I define each of them once and pass them as slots to `StackedOverview` and `TwoPaneOverview`. Those two functions decide only where things go. The title, names, start button and menu move together into `OverviewDetails`, which keeps their order and spacing in a single place. That way the two layouts cannot drift apart when someone adds another element later.

Centred text looks wrong beside a picture, so `OverviewDetails` takes a `centered` flag. When it is false, the title and the names align to the start, and both get a 16dp end inset so that long text stops at the same inset as the start button instead of running to the edge of the screen. When it is true, the end inset is zero and the alignment is the present one, so the slight offset caused by the title's start padding stays as it is.

`InstructorNames` currently hard-codes `MainAxisAlignment.Center`, so wrapped lines would stay centred relative to each other even if the whole block were aligned to the start. I add a `mainAxisAlignment` parameter as the last one, with `Center` as its default, so existing calls compile and render as before. Every name already has a 16dp start inset, so in the two-pane case the wrapped lines begin directly under the start of the title. Both `OverviewContent` signatures stay the same.

`BoxWithConstraints` has two properties that need care. By default, it does not pass minimum constraints on to its content, whereas today the `Column` receives them directly from `modifier`, so I set `propagateMinConstraints` to keep the stacked case equivalent. It also composes its content during measurement and does not support intrinsic size queries. A parent that uses `IntrinsicSize` around this screen would therefore fail, and that still has to be checked in the callers, although it is unlikely for a full screen.

Crossing the threshold while the screen is alive, for example by resizing a split window, replaces one branch with the other. Anything that the start button or the menu buttons hold only in `remember` then starts afresh. Their data comes in as values such as `downloadState` and `curriculumState`, so I expect no visible loss. Movable content would preserve that internal state, but I do not think it is worth the extra complexity here.

A UI test should render the second overload at fixed widths and compare bounds. At 639dp, the title's top must lie below the thumbnail's bottom; at 640dp, the title must start to the right of the thumbnail, with both tops level. At 800dp, the thumbnail should measure 368dp by 207dp. A last case should call `InstructorNames` without the new argument and confirm that wrapped lines remain centred. The header comment and the affected KDoc also have to describe both arrangements, since they currently mention only the single column or centred lines.

@@ -1,8 +1,10 @@
 /*
  * Builds the course overview screen in Compose. The first OverviewContent reads the current values
  * from the view model, wraps its actions in plain lambdas, and passes everything to a second
- * overload that takes no view model. That overload stacks the following from top to bottom: a 16:9
- * thumbnail, the title, the instructor names, the start button and a row of three menu items.
+ * overload that takes no view model. That overload shows a 16:9 thumbnail, the title, the
+ * instructor names, the start button and a row of three menu items. Below 640dp of available width
+ * they are stacked from top to bottom. From 640dp the thumbnail gets a pane of its own and the rest
+ * sits in a second pane beside it.
  * State flows down as values and user actions flow back up through the lambdas. OverviewMenuItem
  * gives the share item its icon-over-label layout.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -53,12 +56,23 @@
 import com.veltaren.android.ufg.R
 
 /**
- * FlowRow wraps names onto extra centred lines when they don't fit on one line. Every name,
- * including the first, gets a 16dp start inset. An empty instructor list renders an empty row.
- */
-@Composable
-fun InstructorNames(modifier: Modifier = Modifier, courseState: CourseState) {
-    FlowRow(modifier = modifier, mainAxisAlignment = MainAxisAlignment.Center) {
+ * Available width from which the overview uses two panes. Each pane is then at least 320dp wide, so
+ * the menu row never gets less room than it has on a 320dp phone.
+ */
+private val TwoPaneMinWidth = 640.dp
+
+/**
+ * FlowRow wraps names onto extra lines when they don't fit on one line. The lines are centred
+ * unless the caller passes another mainAxisAlignment. Every name, including the first, gets a 16dp
+ * start inset. An empty instructor list renders an empty row.
+ */
+@Composable
+fun InstructorNames(
+    modifier: Modifier = Modifier,
+    courseState: CourseState,
+    mainAxisAlignment: MainAxisAlignment = MainAxisAlignment.Center,
+) {
+    FlowRow(modifier = modifier, mainAxisAlignment = mainAxisAlignment) {
         courseState.courseInstructors.forEach { instructorName ->
             Text(
                 text = instructorName,
@@ -127,6 +141,11 @@
     )
 }
 
+/**
+ * Picks the arrangement from the width this composable is given, not from the size of the screen,
+ * so it also fits a split-screen window. The thumbnail and the details are defined once and handed
+ * to whichever arrangement is used.
+ */
 @Composable
 fun OverviewContent(
     modifier: Modifier = Modifier,
@@ -139,9 +158,10 @@
     shareCourse: () -> Unit,
     toggleFavorite: () -> Unit,
 ) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    val thumbnail: @Composable () -> Unit = {
         // The padding is applied before aspectRatio, so the ratio uses the inner width. On a
-        // 360dp-wide screen the box is 328dp wide and 184.5dp tall.
+        // 360dp-wide screen the box is 328dp wide and 184.5dp tall. On an 800dp-wide screen its
+        // pane is 400dp wide, so the box is 368dp wide and 207dp tall.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -165,20 +185,105 @@
                 fallback = ColorPainter(colorResource(id = R.color.transparent)),
             )
         }
+    }
+    val details: @Composable (centered: Boolean) -> Unit = { centered ->
+        OverviewDetails(
+            centered = centered,
+            overviewState = overviewState,
+            courseState = courseState,
+            downloadState = downloadState,
+            curriculumState = curriculumState,
+            openLectureViewerAndStartCurrentLecture = openLectureViewerAndStartCurrentLecture,
+            routeNavigator = routeNavigator,
+            shareCourse = shareCourse,
+            toggleFavorite = toggleFavorite
+        )
+    }
+    // The minimum constraints are passed on, so a size demanded by the modifier also reaches the
+    // arrangement inside the box.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneOverview(thumbnail = thumbnail, details = details)
+        } else {
+            StackedOverview(thumbnail = thumbnail, details = details)
+        }
+    }
+}
+
+/**
+ * Arrangement for narrow widths: the thumbnail on top and the centred details below it.
+ */
+@Composable
+private fun StackedOverview(
+    thumbnail: @Composable () -> Unit,
+    details: @Composable (centered: Boolean) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        thumbnail()
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.common_side_padding_8)))
-        // The title is centred, but its 16dp start padding counts toward the centred width.
+        details(true)
+    }
+}
+
+/**
+ * Arrangement for wide widths: two equal panes with level tops, the thumbnail in the first and the
+ * start-aligned details in the second.
+ */
+@Composable
+private fun TwoPaneOverview(
+    thumbnail: @Composable () -> Unit,
+    details: @Composable (centered: Boolean) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        Box(modifier = Modifier.weight(1f)) {
+            thumbnail()
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            details(false)
+        }
+    }
+}
+
+/**
+ * Everything except the thumbnail, from top to bottom: the title, the instructor names, the start
+ * button and the menu. The centered flag affects only the title and the instructor names.
+ */
+@Composable
+private fun OverviewDetails(
+    centered: Boolean,
+    overviewState: OverviewState,
+    courseState: CourseState,
+    downloadState: DownloadState,
+    curriculumState: CurriculumState,
+    openLectureViewerAndStartCurrentLecture: () -> Unit,
+    routeNavigator: CourseTakingRouteNavigator,
+    shareCourse: () -> Unit,
+    toggleFavorite: () -> Unit,
+) {
+    val textAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
+    // Start-aligned text ends at the same 16dp inset as the start button below it.
+    val endInset = if (centered) 0.dp else dimensionResource(id = R.dimen.common_side_padding_16)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // When the title is centred, its 16dp start padding counts toward the centred width.
         Text(
             text = courseState.courseTitle,
             modifier = Modifier
-                .padding(start = dimensionResource(id = R.dimen.common_side_padding_16))
-                .align(Alignment.CenterHorizontally),
+                .padding(start = dimensionResource(id = R.dimen.common_side_padding_16), end = endInset)
+                .align(textAlignment),
             color = colorResource(id = R.color.white),
-            textAlign = TextAlign.Center,
+            textAlign = if (centered) TextAlign.Center else TextAlign.Start,
             style = AppTheme.typography.mediumHeading
         )
         InstructorNames(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            courseState = courseState
+            modifier = Modifier
+                .align(textAlignment)
+                .padding(end = endInset),
+            courseState = courseState,
+            mainAxisAlignment = if (centered) MainAxisAlignment.Center else MainAxisAlignment.Start
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.common_side_padding_8)))
         // Receives the combined lambda, so a tap both opens the viewer and starts the current
@@ -202,7 +307,8 @@
 
 /**
  * Three items share the row equally. On a 360dp screen, the inner width is 328dp after 16dp
- * padding. The two 16dp spacers leave 296dp, so each item gets about 98.7dp.
+ * padding. The two 16dp spacers leave 296dp, so each item gets about 98.7dp. With two panes on an
+ * 800dp screen, the row has a 400dp pane to itself and each item gets 112dp.
  */
 @Composable
 fun OverviewMenu(
